Tapping a filter tile that is already selected, but is no longer the one in the centre, is treated as if the user had picked a new filter. onItemChange is told about a change that has not happened, and only then does the strip scroll back. Whatever listens there may redo work for a filter that is already in force.

A tap on the selected tile while it is off centre should only bring it back to the centre, without reporting the item again. Tapping an unselected tile, and tapping the selected tile when it is centred, must behave as they do today.

The click handler asks two separate questions. Is this tile's item the selected one, meaning its id equals title? And is the tile the current one, meaning targetIndex equals the int unwrapped from sharedFlag? The present condition joins the answers with a logical and, and puts everything else into a single else branch. So that branch serves two different situations: a tile that is not selected at all, and a tile that is selected but has been scrolled away from.

For the first situation the else branch is right. It calls onItemChange with the item, acquires mutex with 0 and launches CenterItemCoroutine towards targetIndex. For the second, the first of those calls is wrong, because the item passed to onItemChange carries the very id that title already holds. Nothing has changed except where the strip stands. What the receiver does with the repeat still has to be checked, but a callback with that name probably leads to the filter being applied or stored again.

Two inputs show the difference. Take an item with id "warm", title "warm", targetIndex 5 and sharedFlag holding 4. Today the equality test gives true and the index test gives false, so the handler calls onItemChange with the "warm" item, then acquires mutex with 0 and launches the scroll to 5. With the new branching it acquires mutex with 0 and launches the same scroll to 5, and onItemChange stays silent. Now take the same item with title "cool" and sharedFlag holding 5. Today it reports, acquires with 0 and scrolls to 5, and it does exactly that afterwards, since an unselected tile is always a real change.

I want the three outcomes to read as three branches: selected and centred, selected only, and not selected. The last two share the mutex call and the launch, so those go into one private method that both branches call, which keeps the scroll arguments in one place. A smaller way would be to wrap the onItemChange call in a condition inside the existing else. That works too, but it leaves one branch covering two cases, which is how the unwanted report got in. Filtering repeats on the receiving side is the other option, but this handler already has the answer to hand, and every receiver would otherwise need the same check.

I keep the order of effects. For an unselected tile, onItemChange still runs before the mutex call and the launch, so the receiver learns of the new item before any scrolling starts. I also keep the short circuit, so sharedFlag is only unwrapped when the id matches. The coroutine gets the same scrollState, viewportOffset, targetIndex and job, with null for the continuation as now.

One edge is timing. The title is a final field, fixed when the action is built, and the tile composable keeps the action in rememberedValue. If another tile is tapped and this one is tapped again before a fresh action replaces it, the old title still matches and the second tap would only scroll. That window is probably no longer than a recomposition, and the branch that calls onSelected already relies on the same title. A second edge is two tiles sharing one id: tapping the other copy would now scroll without a report. Since selection is judged by id alone, I think that is consistent, though it is worth checking that ids are unique within the strip.

The constructor is not involved, so the composable goes on passing the same eleven arguments. The class comment does need to change, because it says that every case other than selected and centred reports the item. The note inside the handler about sharedFlag 4 and targetIndex 5 describes the joined else branch, so it has to describe the new split instead. I also want a short remark on title, since a match there now decides by itself whether anything is reported.

A test should pin down all three outcomes with recording fakes. Matching id with indexes 5 and 5 gives acquire(16) and one onSelected call, with no scroll. Matching id with 5 and 4 gives acquire(0), one launch and no onItemChange call. A different id gives one onItemChange call before acquire(0) and the launch, and that case should run with sharedFlag both equal to targetIndex and different from it.

@@ -1,8 +1,12 @@
 /*
- * Handles a click on a filter tile. If the tile is already selected and its index equals the int
- * in sharedFlag, it acquires mutex with 16 and calls onSelected. Otherwise it reports the item to
- * onItemChange, acquires mutex with 0 and launches a CenterItemCoroutine in scope to scroll to
- * targetIndex.
+ * Handles a click on a filter tile. The tile is selected if its item's id equals title, and centred
+ * if its index equals the int in sharedFlag. There are three outcomes:
+ * - selected and centred: acquires mutex with 16 and calls onSelected.
+ * - selected but not centred: acquires mutex with 0 and scrolls to targetIndex. The item has not
+ *   changed, so onItemChange is not called.
+ * - not selected: reports the item to onItemChange, then acquires mutex with 0 and scrolls to
+ *   targetIndex.
+ * The scroll is a CenterItemCoroutine launched in scope.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 final class ScrollAndSelectAction implements Function0
 {
     final FilterItem item;
+    // Compared with the item's id: a match means the tile is selected and is not reported again.
     final String title;
     final int targetIndex;
     final EventSink mutex;
@@ -45,29 +50,31 @@
     @Override
     public final Object invoke() {
         final FilterItem item = this.item;
-        final boolean equals = ObjectUtils.equals(item.getId(), this.title);
-        final int targetIndex = this.targetIndex;
-        final AnimatedValue sharedFlag = this.sharedFlag;
+        final boolean selected = ObjectUtils.equals(item.getId(), this.title);
         // Both tests must hold: an id that matches title while sharedFlag holds 4 and targetIndex
-        // is 5 still takes the else branch.
-        if (equals && targetIndex == AppDoctorUtils.unwrapInt(sharedFlag)) {
+        // is 5 only scrolls the tile back.
+        if (selected && this.targetIndex == AppDoctorUtils.unwrapInt(this.sharedFlag)) {
             this.mutex.acquire(16);
             this.onSelected.invoke();
+        }
+        else if (selected) {
+            // Same item as before, so there is no change to report.
+            this.scrollToTile();
         }
         else {
             // onItemChange runs before the mutex call and the launch, so it sees the new item
             // before any scrolling starts.
             this.onItemChange.invoke(item);
-            this.mutex.acquire(0);
-            final CoroutineScope scope = this.scope;
-            final Animatable3 scrollState = this.scrollState;
-            final int viewportOffset = this.viewportOffset;
-            final int targetIndex2 = this.targetIndex;
-            final StateHolder job = this.job;
-            // launch returns at once, so the click does not wait for the scroll. viewportOffset
-            // becomes the coroutine's viewportWidth, and no parent continuation is passed.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CenterItemCoroutine(scrollState, viewportOffset, targetIndex2, job, null));
+            this.scrollToTile();
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both outcomes that move the strip: acquires mutex with 0, then starts the scroll.
+    private void scrollToTile() {
+        this.mutex.acquire(0);
+        // launch returns at once, so the click does not wait for the scroll. viewportOffset
+        // becomes the coroutine's viewportWidth, and no parent continuation is passed.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CenterItemCoroutine(this.scrollState, this.viewportOffset, this.targetIndex, this.job, null));
+    }
 }
